MediaItem cannot be built with its three resolution sizes. They always start at zero by zero, so code that knows them has to create the item and then assign the public fields. That assignment changes equals and hashCode after the object exists. Callers already pass defaults masks with the bits just above the last scalar bit set, as if those bits controlled the resolutions, but the constructor ignores them. The constructor should accept the three sizes directly, honour those bits as their defaults, and reject a missing size that has no default. The magic mask numbers should get readable names. Existing calls must behave exactly as they do now.

Today the only constructor takes eleven scalar or reference arguments plus an int `defaults`. Each bit from 1 to 1024 except 64 swaps one argument for a fixed default. Bit 64 sits at the position of `mediaType` and is never read. The three `Size` fields are not parameters at all. Their field initializers set each one to `new Size(0, 0)`, and the only way to give them real values is to assign the public fields afterwards. Elsewhere in the program, the compress screen does exactly that: it assigns `mediaItem.mediumResolution` and `mediaItem.name` after the item already exists.

That works, but it is awkward for a value class whose equals and hashCode cover all fourteen fields. An item built in one place and finished in another has two different identities over its life. Any code that puts it in a set or compares it before the finishing step sees the wrong one.

The masks callers already pass make the gap obvious. The media query passes 14336, which is 2048 | 4096 | 8192. The "add" placeholder passes 16319, which is every bit from 1 to 8192 except 64. So three more bits are in use, one for each resolution, in the order the fields are declared. The present constructor tests only up to 1024, so those three bits have no effect at all.

The natural fix is a second constructor that takes the three sizes after `totalMediaDuration` and before `defaults`, in field order. In it, bit 2048 replaces `originalResolution` with `new Size(0, 0)`, bit 4096 does the same for `mediumResolution`, and bit 8192 for `smallResolution`. The existing twelve-argument constructor then delegates to the new one. It passes null for the three sizes and ORs all three resolution bits into the caller's mask. As a result, the old constructor keeps producing zero-by-zero resolutions whatever the caller's mask says. That is exactly what happens today, and no existing call changes meaning.

I considered keeping a single constructor and making the resolution bits start to matter in it. That does not work, because there would be no size arguments for the bits to fall back from. A builder or a set of setters would not help either. The file's whole convention is the positional argument list plus a mask, and setters would keep the very post-construction mutation that causes the problem. The delegation keeps one code path for all the defaulting logic, so the two constructors cannot drift apart.

The mask numbers deserve names while I am here. A reader of 16319 or 14336 has to do binary arithmetic to know what the call does. I will add public static int constants for each bit that is actually read: 1, 2, 4, 8, 16, 32, 128, 256, 512, 1024, 2048, 4096 and 8192. The constructor body will test the constants instead of literals. I deliberately define no constant for 64. `mediaType` still has no default and is still null-checked unconditionally. Naming that bit would suggest a behaviour that does not exist, so a comment next to the constants says it is unassigned. The values equal the old literals, so callers who keep passing numbers are unaffected.

The three size fields lose their initializers. The new constructor now assigns every field, so an initializer would only be overwritten. Leaving it in would also suggest a second source of truth. The fields stay public and non-final. Existing code assigns `mediumResolution` after construction, and that must still compile. The field comment changes to say the constructor sets them, and that reassignment is still possible but alters equality and hash. The header comment at the top of the file currently says the Size fields are not constructor parameters. That becomes false, so it is rewritten to describe both constructors and the three new bits.

Null handling needs care. hashCode calls `hashCode()` directly on all three sizes, so a null size would throw there, far from where it was introduced. In the new constructor each size is resolved first, either to a fresh `new Size(0, 0)` when its bit is set or to the argument. The resolved value then goes through `NullCheckHelper.checkParameterNotNull` with the field name, the same way `mediaResolution` already does. The resolution checks run after the existing `mediaType` and `mediaResolution` checks. A call that fails today therefore still fails on the same parameter first.

Through the old constructor, the sizes are null but their bits are always forced on. They resolve to zero-by-zero before the check and can never trip it. Name, path and dateModified stay unchecked, as the comments in the constructor already describe. That is not part of this feature.

Each default gets its own `new Size(0, 0)` rather than one shared instance. The fields are mutable references, and today every item also gets fresh instances from its initializers, so sharing would be a quiet change.

Two examples make the behaviour concrete. The media query calls the old constructor with defaults 14336. Today the scalar bits 1 to 1024 are all clear, so every scalar is kept, and the resolutions come from the initializers as Size(0, 0). Under the new code, the delegation ORs 14336 with 14336, leaving 14336. The scalars are kept, the three resolution bits are set, and the sizes resolve to Size(0, 0). The result is identical.

The placeholder call with 16319 and nulls for name, path, mediaResolution and dateModified gives mediaId -1 and bucketId -1. Name, path, mediaResolution and dateModified become empty strings, and all numbers become 0. The mediaType passes its check because it is non-null. The sizes become zero by zero, as before.

Now take the new constructor with defaults 4096, originalResolution Size(1920, 1080), mediumResolution null and smallResolution Size(480, 270). It yields those two sizes, plus a fresh Size(0, 0) for medium. The same call with defaults 0 is rejected by the null check naming `mediumResolution`, instead of producing an item that would later blow up in hashCode. Bits above 8192 remain ignored, as unknown bits are today.

A test should pin down a few things. The old constructor must give Size(0, 0) for all three sizes under masks 0, 14336 and 16319. The new constructor must store the given sizes when the bits are clear and replace exactly the flagged ones when a bit is set. A null size must be rejected only when its bit is clear. Items built in one step must equal items built the old way and then assigned, including equal hash codes. And each constant must equal the literal it replaces.

Nothing outside this class has to change. The compress screen could later build its item in one step, but that is a separate decision. The set of instance fields is unchanged, so the serialized field layout stays the same. The class declares no explicit serial version, though, so it is probably worth checking whether any instance outlives the process in serialized form.

@@ -1,10 +1,11 @@
 /*
  * Value holder for a single media entry: ids, name, path, size, duration, type, resolution text,
- * modification date, bucket totals and three Size fields. The constructor takes every scalar plus
+ * modification date, bucket totals and three Size fields. The constructors take every scalar plus
  * a defaults bit mask, and each set bit replaces one argument with a fixed default: -1 for ids, an
- * empty string for text and 0 for numbers. The three Size fields are not constructor parameters
- * and start as Size(0, 0). name and the Size fields are non-final, and equals, hashCode and
- * toString cover all fourteen fields, so assigning them changes equality and hash.
+ * empty string for text and 0 for numbers. The full constructor also takes the three Size fields,
+ * and bits 2048, 4096 and 8192 replace them with Size(0, 0); the shorter constructor always leaves
+ * them at Size(0, 0). name and the Size fields are non-final, and equals, hashCode and toString
+ * cover all fourteen fields, so assigning them changes equality and hash.
  */
 package app.media;
 
@@ -18,6 +19,34 @@
 import checks.NullCheckHelper;
 
 public final class MediaItem implements Serializable {
+    /** Defaults bit that replaces mediaId with -1. */
+    public static final int DEFAULT_MEDIA_ID = 1;
+    /** Defaults bit that replaces bucketId with -1. */
+    public static final int DEFAULT_BUCKET_ID = 2;
+    /** Defaults bit that replaces name with an empty string. */
+    public static final int DEFAULT_NAME = 4;
+    /** Defaults bit that replaces path with an empty string. */
+    public static final int DEFAULT_PATH = 8;
+    /** Defaults bit that replaces size with 0. */
+    public static final int DEFAULT_SIZE = 16;
+    /** Defaults bit that replaces mediaDuration with 0. */
+    public static final int DEFAULT_MEDIA_DURATION = 32;
+    // Bit 64 is not assigned: mediaType has no default and is always required.
+    /** Defaults bit that replaces mediaResolution with an empty string. */
+    public static final int DEFAULT_MEDIA_RESOLUTION = 128;
+    /** Defaults bit that replaces dateModified with an empty string. */
+    public static final int DEFAULT_DATE_MODIFIED = 256;
+    /** Defaults bit that replaces totalMediaSize with 0. */
+    public static final int DEFAULT_TOTAL_MEDIA_SIZE = 512;
+    /** Defaults bit that replaces totalMediaDuration with 0. */
+    public static final int DEFAULT_TOTAL_MEDIA_DURATION = 1024;
+    /** Defaults bit that replaces originalResolution with Size(0, 0). */
+    public static final int DEFAULT_ORIGINAL_RESOLUTION = 2048;
+    /** Defaults bit that replaces mediumResolution with Size(0, 0). */
+    public static final int DEFAULT_MEDIUM_RESOLUTION = 4096;
+    /** Defaults bit that replaces smallResolution with Size(0, 0). */
+    public static final int DEFAULT_SMALL_RESOLUTION = 8192;
+
     public final long bucketId;
     public final long mediaDuration;
     public final long mediaId;
@@ -123,41 +152,62 @@
     public final long size;
     public final long totalMediaSize;
     /**
-     * The three resolutions start at zero by zero and can only be replaced by assigning them after
-     * construction.
+     * The three resolutions are set by the constructor, to zero by zero when their default bit is
+     * set or when the constructor without them is used. They can still be reassigned after
+     * construction, which changes equals and hashCode.
      */
-    public Size originalResolution = new Size(0, 0);
-    public Size mediumResolution = new Size(0, 0);
-    public Size smallResolution = new Size(0, 0);
+    public Size originalResolution;
+    public Size mediumResolution;
+    public Size smallResolution;
     public final String dateModified;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. The three
+    // resolutions are always left at zero by zero, whatever bits 2048, 4096 and 8192 say.
     public MediaItem(long mediaId, long bucketId, String name, String path, long size, long mediaDuration, MediaType mediaType, String mediaResolution, String dateModified, long totalMediaSize, long totalMediaDuration, int defaults) {
+        this(mediaId, bucketId, name, path, size, mediaDuration, mediaType, mediaResolution, dateModified, totalMediaSize, totalMediaDuration, null, null, null, defaults | DEFAULT_ORIGINAL_RESOLUTION | DEFAULT_MEDIUM_RESOLUTION | DEFAULT_SMALL_RESOLUTION);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value, including
+    // the three resolutions through bits 2048, 4096 and 8192.
+    public MediaItem(long mediaId, long bucketId, String name, String path, long size, long mediaDuration, MediaType mediaType, String mediaResolution, String dateModified, long totalMediaSize, long totalMediaDuration, Size originalResolution, Size mediumResolution, Size smallResolution, int defaults) {
         // Bit 2 sets bucketId to -1; for example, defaults 6 (2 | 4) gives bucketId -1 and an
         // empty name while mediaId keeps its argument.
-        long resolvedBucketId = (defaults & 2) == 0 ? bucketId : -1L;
+        long resolvedBucketId = (defaults & DEFAULT_BUCKET_ID) == 0 ? bucketId : -1L;
         // Bit 128 is applied before the null check below, so a null resolution passes when that
         // bit is set.
-        String resolvedResolution = (defaults & 128) != 0 ? "" : mediaResolution;
+        String resolvedResolution = (defaults & DEFAULT_MEDIA_RESOLUTION) != 0 ? "" : mediaResolution;
+        // The resolution bits are also applied before their null checks, and each default is a
+        // fresh zero by zero Size.
+        Size resolvedOriginal = (defaults & DEFAULT_ORIGINAL_RESOLUTION) != 0 ? new Size(0, 0) : originalResolution;
+        Size resolvedMedium = (defaults & DEFAULT_MEDIUM_RESOLUTION) != 0 ? new Size(0, 0) : mediumResolution;
+        Size resolvedSmall = (defaults & DEFAULT_SMALL_RESOLUTION) != 0 ? new Size(0, 0) : smallResolution;
         // mediaType has no default bit (bit 64, its position, is never read) and must be non-null.
         NullCheckHelper.checkParameterNotNull(mediaType, "mediaType");
         NullCheckHelper.checkParameterNotNull(resolvedResolution, "mediaResolution");
+        // hashCode reads the three resolutions directly, so none may be null once resolved.
+        NullCheckHelper.checkParameterNotNull(resolvedOriginal, "originalResolution");
+        NullCheckHelper.checkParameterNotNull(resolvedMedium, "mediumResolution");
+        NullCheckHelper.checkParameterNotNull(resolvedSmall, "smallResolution");
         // Bit 1 sets mediaId to -1.
-        this.mediaId = (defaults & 1) != 0 ? -1L : mediaId;
+        this.mediaId = (defaults & DEFAULT_MEDIA_ID) != 0 ? -1L : mediaId;
         this.bucketId = resolvedBucketId;
         // Bits 4 and 8 give an empty name and path; without those bits, name and path are stored
         // unchecked and may be null.
-        this.name = (defaults & 4) != 0 ? "" : name;
-        this.path = (defaults & 8) != 0 ? "" : path;
+        this.name = (defaults & DEFAULT_NAME) != 0 ? "" : name;
+        this.path = (defaults & DEFAULT_PATH) != 0 ? "" : path;
         // Bits 16 and 32 zero size and mediaDuration.
-        this.size = (defaults & 16) != 0 ? 0L : size;
-        this.mediaDuration = (defaults & 32) != 0 ? 0L : mediaDuration;
+        this.size = (defaults & DEFAULT_SIZE) != 0 ? 0L : size;
+        this.mediaDuration = (defaults & DEFAULT_MEDIA_DURATION) != 0 ? 0L : mediaDuration;
         this.mediaType = mediaType;
         this.mediaResolution = resolvedResolution;
         // Bit 256 gives an empty dateModified; otherwise the argument is stored unchecked.
-        this.dateModified = (defaults & 256) == 0 ? dateModified : "";
+        this.dateModified = (defaults & DEFAULT_DATE_MODIFIED) == 0 ? dateModified : "";
         // Bits 512 and 1024 zero the bucket totals.
-        this.totalMediaSize = (defaults & 512) != 0 ? 0L : totalMediaSize;
-        this.totalMediaDuration = (defaults & 1024) != 0 ? 0L : totalMediaDuration;
+        this.totalMediaSize = (defaults & DEFAULT_TOTAL_MEDIA_SIZE) != 0 ? 0L : totalMediaSize;
+        this.totalMediaDuration = (defaults & DEFAULT_TOTAL_MEDIA_DURATION) != 0 ? 0L : totalMediaDuration;
+        // Bits 2048, 4096 and 8192 have already been applied to the resolutions above.
+        this.originalResolution = resolvedOriginal;
+        this.mediumResolution = resolvedMedium;
+        this.smallResolution = resolvedSmall;
     }
 }
